The crop screen locks up while it opens a picture. Reading the source image and turning it upright both happen on the main thread, so with a large photo or slow storage the screen neither draws nor reacts to touches until that work is done, and a long enough stall brings up the system's "not responding" dialog. The screen should stay responsive while the picture loads, and the back icon should work at once. OK should not be usable until loading has finished, and leaving early must not put a picture into a screen that is already gone.

The present code looks asynchronous but is not. initViews creates a Handler with new Handler() and posts a lambda to it. initViews runs on the main thread, so the handler belongs to that thread's queue. The post only delays decodeSampledForDisplay and rotateBitmapIfNeeded until the current callback returns, and then both run on the thread that draws the screen and delivers touches.

Suppose the decode and rotation together take 800 ms for some photo. Under the present lines the main thread is busy for those 800 ms. Nothing is drawn, and a tap on the back icon waits in the queue until the bitmap has been set. With the work on its own thread, the main thread only has to run the short step that puts the finished bitmap into cropImageView, and the same tap is handled as soon as it arrives.

So the slow part has to leave the main thread, and the view part has to stay on it. I split the lambda along that line. A named thread does the decode and the rotation. Its result goes back through runOnUiThread, which calls setImageBitmap. Posting with a delay, or posting to a later point in the main queue, would only move the freeze around, so keeping the Handler in any form that still decodes on that queue does not help. Once runOnUiThread does the handover, the Handler and its import have no use left.

I prefer a plain thread to an executor here. Each instance of the screen loads exactly one picture, once, during creation, so there is nothing to queue or reuse, and an executor would add a lifecycle to manage for a single task. Interrupting the thread on the way out is not worth it either, because a bitmap decode does not generally react to interruption. It is simpler to let the load finish and ignore what it produces.

Moving the work opens a gap that the current ordering practically closes. Today the posted decode is queued during creation, ahead of any touch the user can make, so by the time OK can be pressed the load has already run. With a background load the user can see the screen and reach OK while the crop view is still empty. A press at that moment probably gives nothing to crop and would close the screen as if the user had cancelled. I therefore keep a reference to the OK button, disable it right after its listener is set, and enable it once the bitmap has been handed over. The back icon is untouched and works throughout.

The second gap is leaving before the load ends. onDestroy clears cropImageView, and a bitmap arriving afterwards would be set on the view that has just been cleared. The handover therefore checks isFinishing() and isDestroyed() before it touches anything. Both are needed. Leaving through the back icon should mark the activity as finishing before it is destroyed, while a recreation after a configuration change destroys the old instance without finishing it. Both checks run on the main thread, as does onDestroy, so they cannot race with the clear.

A file that cannot be decoded deserves a decision too. If the helpers return null today, that null goes straight to setImageBitmap and OK stays usable. I keep that: the null is passed on in the same way and OK is enabled once loading is over, whatever it produced. Enabling OK only for a real bitmap would be a separate change in behaviour. An exception from the helpers is not caught now and I do not catch it in the new thread, so it still surfaces as a crash instead of becoming a blank screen.

One thing still has to be checked: BitmapUtil is a shared instance, and its two methods will now be called from a background thread. If the screen is recreated during a load, two loads can overlap for a moment. The methods probably only read the file and the display size, but if the instance keeps mutable state between calls, that needs a look. The loading thread also holds the activity until the decode returns, which is bounded by a single image and seems acceptable.

Callers see no difference in how they start the screen. The existing test already waits until crop.cropImageView.bitmap is set before it asserts a width of 400, which suits a load that completes later. Its wait has to let the main looper run while it polls, and that is worth confirming.

New tests should pin three things. Right after creation, before the main looper has run the handover, OK is disabled, and once the bitmap is present it is enabled. If the activity is destroyed while the load is pending, cropImageView.bitmap is not filled in again afterwards. And decoding happens on a thread other than the main one, which is the point of the change and the easiest part to undo by accident.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +30,18 @@
     public ImageView backView;
     public boolean returnData;
     public String filePath;
+    // Disabled from creation until loading of the source image has ended.
+    private View okButton;
+
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.crop);
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(this);
+        // There is nothing to crop yet; showSourceImage enables the button again.
+        okButton.setEnabled(false);
         cropImageView = findViewById(R.id.cropable_image_view);
         Intent intent = getIntent();
         final String srcFile = intent.getStringExtra("src-file"); 
@@ -45,15 +50,34 @@
         int outputY = intent.getIntExtra("outputY", 0);
         cropImageView.setOutput(outputX,outputY);
         
-        Handler handler = new Handler();
-        // Decoding is posted to the main thread's queue, so it runs after onCreate returns. The
-        // bitmap is sampled down for display, then rotated when the helper finds the file needs
-        // it.
-        handler.post(() -> {
-            Bitmap bitmap = BitmapUtil.getInstance().decodeSampledForDisplay(CropImageActivity.this, srcFile);
-            bitmap = BitmapUtil.getInstance().rotateBitmapIfNeeded(srcFile, bitmap);
-            cropImageView.setImageBitmap(bitmap);
-        });
+        // Decoding a large photo and turning it upright can take a noticeable time, so both happen
+        // on a thread of their own while the screen keeps drawing and reacting to touches.
+        new Thread(() -> loadSourceImage(srcFile), "crop-image-load").start();
+    }
+
+    /**
+     * Reads the image to crop and hands it over to the main thread. Runs on the loading thread,
+     * so it must not touch any view.
+     */
+    private void loadSourceImage(String srcFile) {
+        // The bitmap is sampled down for display, then rotated when the helper finds the file
+        // needs it.
+        Bitmap decoded = BitmapUtil.getInstance().decodeSampledForDisplay(this, srcFile);
+        Bitmap upright = BitmapUtil.getInstance().rotateBitmapIfNeeded(srcFile, decoded);
+        runOnUiThread(() -> showSourceImage(upright));
+    }
+
+    /**
+     * Puts the loaded image into the crop view and makes OK usable. Runs on the main thread.
+     */
+    private void showSourceImage(Bitmap bitmap) {
+        // The user may have left, or the activity may have been recreated, while the image was
+        // loading. The crop view is then cleared or about to be, and must not be filled again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        okButton.setEnabled(true);
     }
     
     private void initData() {
@@ -122,7 +146,8 @@
 
     @Override
     public void onDestroy() {
-        // The crop view is cleared before the base teardown runs.
+        // The crop view is cleared before the base teardown runs. A load that is still running is
+        // left to end by itself; showSourceImage drops its image.
         cropImageView.clear();
         super.onDestroy();
     }
